On the cover picker, the cover image and the stored cover time can end up describing different frames. When a chosen frame's bitmap has to be loaded first, the time moves at once while the old picture stays, and if that load fails they remain mismatched. A slow load for an earlier frame can also finish last and replace the user's newer choice. Done reads both values, so the wrong cover can be handed back. The picture and time should always change together, and a late result for a superseded frame should leave the current cover alone.

There are two ways for a frame to become the cover. setSeekBitmap takes a frame that may already carry a bitmap, and queryImgAsync loads one on an IO thread and reports through onFetchFrameSuccess on the main thread. Both write mBitmap and mVideoCoverAtTime, and Done reads both. So those two fields are really one value, the chosen cover, and the trouble is that the present lines let them move separately and let old loads write them.

The first fault is in setSeekBitmap. When the bitmap reference is empty or recycled, it starts a load and leaves mBitmap alone, but the assignment to mVideoCoverAtTime sits after the if/else and runs either way. Say the cover shows the frame at 2000, the edit end is 15000, and a frame with getTimeAt() of 8000000 arrives without a bitmap. Today the time becomes 8000 immediately while mBitmap still holds the picture from 2000. If Done is pressed then, the two disagree. If the load fails, the disagreement stays, even though the comment on the error consumer promises that the previous cover and cover time stay in place.

The second fault is ordering. The consumer in queryImgAsync passes every result to onFetchFrameSuccess, whichever request came last. Suppose a load for 2000000 is slow and a load for 8000000 starts after it and finishes first. Today the cover goes to 8000 and then, when the slow one lands, back to 2000. The debounce makes this less frequent but cannot prevent it, since it only spaces out the starts. A live bitmap shown by setSeekBitmap can be overwritten by an older load in the same way.

The class already has mMissFrame, which setSeekBitmap sets and clears, and it is close to what I need. I widen it to mean the frame whose load is still wanted. queryImgAsync records its argument there, so debounced requests count as well, and the consumer delivers a result only if its frame is still the recorded one. In the ordering example the result for 2000000 no longer matches and is ignored, so the time stays 8000.

The obvious alternative is to keep the subscription and dispose of it when a new request starts. I prefer not to, because disposing work on the IO scheduler can interrupt the thread in the middle of fetching a frame, and RxJava 2 sends an exception thrown after disposal to its global error handler, which by default can bring the app down. Letting the old load finish and ignoring its answer costs some wasted work but has no such risk. Comparing references is enough, because each result comes back with the same model object that was requested.

For the first fault I put the bitmap, the image view and the time into one private method, updateCover, used by both paths. It also clears mMissFrame, so showing a live bitmap cancels interest in any load still running. In the missing-bitmap example the time now stays 2000 beside the old picture, then both switch when the frame lands; if the load fails, both keep the old values. The clamp is unchanged: with the end at 15000, a frame at 13500 still gives 12000. Of the two paths, only onFetchFrameSuccess makes the cover image visible, as now.

One visible consequence is that mVideoCoverAtTime, which is public, no longer runs ahead of the picture while a load is pending. Any outside reader that relies on the early value still has to be checked, though I think that is unlikely. Once a cover is shown, pressing Done during a load uses the cover on screen together with its own time, which is what the user sees. If the same model is requested twice, the first success clears the marker and the second result is skipped, which is harmless because it is the same frame.

A test should hold back two loads and release them in reverse order, expecting the later frame's bitmap and time. It should also seek to a frame without a bitmap, check that neither field changes before delivery or after a failure, and show a live bitmap while a load is pending to confirm that the late result is ignored.

@@ -2,7 +2,8 @@
  * Lets the user pick a video frame as the cover and hands the choice back to the caller. Seeks
  * reach seekVideoDuration, which debounces them through a main-thread Handler into queryImgAsync.
  * That method loads the bitmap on an IO thread and passes it to onFetchFrameSuccess on the main
- * thread, while setSeekBitmap shows frames that already carry a live bitmap. Both paths update
+ * thread, unless a later frame has superseded it, while setSeekBitmap shows frames that already
+ * carry a live bitmap. Both paths update
  * mBitmap and mVideoCoverAtTime, which the Done button in bindView reads. Done saves a PNG and
  * stores it in the idea info and LikeVideoCacheManager, then returns either the idea info for
  * upload or the cover path. onReceiveValue renders publish progress.
@@ -79,8 +80,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private long mDuration;
     /**
-     * Frame whose bitmap was missing or recycled when setSeekBitmap ran; cleared once a frame
-     * arrives with a live bitmap.
+     * Frame most recently handed to queryImgAsync; cleared once a cover is shown. A load result
+     * for any other frame is out of date and is ignored.
      */
     private FrameImageModel mMissFrame;
 
@@ -296,23 +297,13 @@
         if (getMProgressContainer().getVisibility() == View.VISIBLE) {
             getMProgressContainer().setVisibility(View.GONE);
         }
-        // A missing or recycled bitmap is reloaded through queryImgAsync, but the cover time below
-        // is still updated at once from this frame.
-        if ((frameImageModel.getBitmapReference() == null ? null : frameImageModel.getBitmapReference().get()) == null ||
-                ((frameImageModel.getBitmapReference() == null ? null : frameImageModel.getBitmapReference().get()).isRecycled())) {
-            mMissFrame = frameImageModel;
+        // A missing or recycled bitmap is reloaded through queryImgAsync. Until that load delivers,
+        // the cover image and the cover time both stay on the previous frame.
+        Bitmap bitmap = frameImageModel.getBitmapReference() == null ? null : frameImageModel.getBitmapReference().get();
+        if (bitmap == null || bitmap.isRecycled()) {
             queryImgAsync(frameImageModel);
         } else {
-            mMissFrame = null;
-            if (mCoverImage != null) {
-                mCoverImage.setImageBitmap(frameImageModel.getBitmapReference() == null ? null : frameImageModel.getBitmapReference().get());
-            }
-            mBitmap = frameImageModel.getBitmapReference() == null ? null : frameImageModel.getBitmapReference().get();
-        }
-        mVideoCoverAtTime = frameImageModel.getTimeAt() / 1000;
-        // 封面起始点之后至少保留 3 秒
-        if (getMEditParams().getEditDuration().getEndDuration() - mVideoCoverAtTime < 3000) {
-            mVideoCoverAtTime = getMEditParams().getEditDuration().getEndDuration() - 3000;
+            updateCover(bitmap, frameImageModel);
         }
     }
 
@@ -321,12 +312,21 @@
      * with this frame's values, using the same 3000 clamp as setSeekBitmap.
      */
     public void onFetchFrameSuccess(Bitmap frame, FrameImageModel frameImageModel) {
+        updateCover(frame, frameImageModel);
+        if (mCoverImage != null) {
+            mCoverImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the cover bitmap and the cover time together, so that Done always reads a matching
+     * pair. Any load still running is out of date from here on.
+     */
+    private void updateCover(Bitmap frame, FrameImageModel frameImageModel) {
+        mMissFrame = null;
         mBitmap = frame;
         if (mCoverImage != null) {
             mCoverImage.setImageBitmap(mBitmap);
-        }
-        if (mCoverImage != null) {
-            mCoverImage.setVisibility(View.VISIBLE);
         }
         mVideoCoverAtTime = frameImageModel.getTimeAt() / 1000;
         // 封面起始点之后至少保留 3 秒
@@ -449,6 +449,8 @@
     }
 
     public void queryImgAsync(final FrameImageModel frameModel) {
+        // From now on only this frame's result may become the cover.
+        mMissFrame = frameModel;
         // Runs getFrameBitmap on an IO thread and delivers the result on the main thread. RxJava 2
         // rejects a null returned from map, so a null result, including the case with no
         // presenter, goes to the empty error consumer. onFetchFrameSuccess therefore only sees
@@ -466,7 +468,11 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
                     @Override
                     public final void accept(Bitmap bitmap) {
-                        onFetchFrameSuccess(bitmap, frameModel);
+                        // Loads can finish out of order; a superseded frame must not replace the
+                        // newer cover.
+                        if (frameModel == mMissFrame) {
+                            onFetchFrameSuccess(bitmap, frameModel);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     // Errors are dropped, and the previous cover and cover time stay in place.
